The polygon's corners can be dragged, but the view draws only the lines between them, so nothing shows the user where to grab or which corner is currently held. Screens that embed the view should be able to ask for visible corner markers, with the held corner standing out. Screens that do not ask for them must look exactly as they do now.

In `onDraw` the polygon's points are converted to view positions, and each one is joined to the next with `drawLine`. That is all that is painted over the image. Meanwhile `touchRadius` gives each corner a grab area of 24 dp, and `selectedCorner` remembers which corner is held. So the view already knows both things a user wants to see, but it shows neither of them. A finger also covers the spot it drags, which makes a marker larger than the line useful.

I want this to be opt-in. `EditPolygonView` holds this view and turns it with `rotateClockwise()`, and it should not suddenly get dots it never asked for. A boolean property, `showCornerHandles`, that starts as false and redraws when set is enough. Making `touchRadius` itself visible is another idea the code suggests, but discs of that size would hide much of the image around each corner. I prefer 6 dp for a resting corner and 10 dp for the held one, both well inside the grab area. The discs take their colour from `edgePaint` at draw time, so `setEdgeColor` keeps working for the whole outline without a second colour to maintain.

The held corner changes when a finger lands or lifts, and a plain field does not cause a redraw by itself. I give `selectedCorner` a setter that invalidates, but only while handles are on, so the default mode gains no extra redraws. Putting this in the setter covers every assignment, so the touch code should not need to change. Finding the held corner in the drawing loop has to go by identity, because `PointF` equality compares coordinates and two corners dragged onto the same spot would both be enlarged.

Take a display density of 2 and three corners at view positions (10, 20), (210, 20) and (110, 120). Today the canvas gets three lines and nothing else, whether or not the second corner is held. With the option on and the second corner held, the same three lines come first, then discs of radius 12 px at the first and third positions and 20 px at (210, 20). When the finger lifts, the second disc goes back to 12 px. With the option off, drawing stops after the lines, as it does now.

An empty polygon draws no discs, since the loop has nothing to visit. Without an image all corners probably collapse to one point, and a stray dot there would be misleading, so I skip the handles when `drawable` is null. A corner at the very edge of the view will have part of its disc cut off, which I accept. A test should pin that no circles are drawn by default or without an image, that one circle per corner appears when the option is on, and that only the held one is larger, even when two corners coincide.

@@ -51,7 +51,25 @@
      * Touch radius of 24 dp, converted to pixels for hit tests.
      */
     private val touchRadius = 24 * resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val handleRadius = 6 * resources.displayMetrics.density
+    private val selectedHandleRadius = 10 * resources.displayMetrics.density
     private var selectedCorner: PointF? = null
+        set(value) {
+            field = value
+            // Only the handles show which corner is held, so nothing changes on screen without them.
+            if (showCornerHandles) invalidate()
+        }
+
+    /**
+     * Whether a filled disc in the edge color marks each corner, with a larger one on the corner
+     * being dragged. Off by default.
+     */
+    var showCornerHandles: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setEdgeColor(color: Int) {
         edgePaint.color = color
@@ -71,6 +89,14 @@
         points.forEachIndexed { i, p ->
             val next = points[(i + 1) % points.size]
             canvas.drawLine(p.x, p.y, next.x, next.y, edgePaint)
+        }
+        // Without an image the corners have no real position, so no handles are drawn.
+        if (!showCornerHandles || drawable == null) return
+        handlePaint.color = edgePaint.color
+        points.forEachIndexed { i, p ->
+            // Compares by identity, as two corners may lie on the same spot.
+            val radius = if (polygon[i] === selectedCorner) selectedHandleRadius else handleRadius
+            canvas.drawCircle(p.x, p.y, radius, handlePaint)
         }
     }
 
